On the links screen, tapping the tab that is already open does nothing, so refreshing the list means switching to the other tab and back. Tapping the open tab should fetch links again and end any selection in progress on it, as changing tabs does.

The tabs are wired only through setupWithViewPager, and the refresh hangs on onPageSelected, which sets currentPosition and calls linksClient.fetchLinks(). A ViewPager reports a page only when the page actually changes. A tap on the open tab therefore reaches TabLayout as a reselection, and nothing on this screen listens for one. For example, with uploads open at position 1, tapping uploads again gives no onPageSelected(1) and no fetch, so any selection on that page stays as it is.

TabLayout already distinguishes the two cases, so I want to hook onTabReselected. I extend TabLayout.ViewPagerOnTabSelectedListener rather than write a bare listener, because in older support library versions setOnTabSelectedListener replaces the listener that setupWithViewPager installs, and a bare one would stop taps from moving the pager. The subclass keeps that behaviour whichever version is in use; where both listeners are active, the second request for the same page changes nothing. Setting it after setupWithViewPager also keeps the initial tab selection from reaching it.

The handling goes in a small method of its own, onPageReselected. Calling onPageSelected with the same position would give the same result, but its comments describe leaving one tab for another, which is not what happens here. The new method ends the action mode on the tapped page and fetches once, leaving currentPosition alone since the page has not moved. Ending the action mode first matters because a refreshed list could otherwise shift under a selection. With uploads open, tapping it now calls finishActionMode on item 1 and fetchLinks once. If no selection is active, finishActionMode should probably do nothing, since page changes make the same call.

A test should pin down that a tap on the open tab gives one fetch and leaves the pager where it is, and that a tap from downloads to uploads still moves the pager to 1. It is also worth checking that the support library version in use does not report a reselection during an ordinary tab change, which would cost an extra fetch. LinksActivity creates the fragment through newInstance(), which is unaffected.

@@ -212,6 +212,14 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         // setupWithViewPager builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(pager);
+        // Extends the pager's own tab listener, so tapping another tab still moves the pager even
+        // where this call replaces the listener set by setupWithViewPager.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onPageReselected(tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -229,6 +237,16 @@
         linksClient.fetchLinks();
     }
 
+    /**
+     * Refreshes the links when the tab that is already open is tapped. The pager reports no page
+     * change in that case, so onPageSelected is not called.
+     */
+    private void onPageReselected(int position) {
+        // The list is about to be refreshed, so a selection made on the old one is ended first.
+        ((MyLinksFragment) adapter.getItem(position)).finishActionMode();
+        linksClient.fetchLinks();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
